The Fire TV app list can show apps that are no longer there. When the installed apps are reloaded and the new result is empty, the screen keeps the previous list. This can happen after switching devices or when the device reports no apps. The user can then tap an app from an earlier load, and the fragment tries to launch it. Updates to the loaded list can also fail to appear on screen. The app list should always match the latest loaded result, and an empty result should clear it.

In mode 0 the callback gets the list that the fragment's observer receives from `installedApps`. It checks `isAdded()` and calls `Objects.requireNonNull(list)`. After that it calls `submitList` on the adapter only when `!list.isEmpty()`. The comment beside it says so directly: an empty list is ignored and the adapter keeps the list it last showed. That choice is the bug. The observer delivers the current state of the installed apps, and an empty list is a valid state. Dropping it leaves stale entries on screen.

This matters because of the other mode. The adapter's item click calls `itemClick.invoke(item)`, and the fragment wires that to a mode-1 instance of this same class. A stale row is not only wrong to look at. Tapping it sends its `appId` to `launchFireApp` and navigates to the control screen for an app that is probably not on the current device.

Here is an example. The first load delivers [A, B] and the adapter shows two rows. A later load delivers []. Today the empty check skips `submitList`, so the two rows remain and stay tappable. After the fix the empty list is submitted and the adapter shows no rows. A load of [C] behaves the same before and after: one row.

There is a second, smaller way the screen can fall behind the data. `submitList` suggests the adapter is an androidx `ListAdapter`, though I still have to check that. Such an adapter ignores a submission of the exact list instance it already holds, and it diffs new lists on a background thread. If the view model mutates one list and posts it again, the callback passes the same reference. The adapter would then probably show nothing new, and the diff could race with the mutation. For example, L = [A] is submitted, then B is added to L and L is posted again. Today that second submission is likely a no-op. If the adapter gets its own copy each time, the reference is always new and the diff runs against a stable snapshot. I need a new `java.util.ArrayList` import for that.

I considered keeping the current shape and only deleting the emptiness check. That fixes the main case but leaves the shared-instance problem. I also considered clearing the adapter when the fragment is not attached. That would touch the adapter while the view may be gone, which the `isAdded()` guard exists to avoid, so that guard stays as it is. I am putting the submission in a small private static helper on the class. It keeps the mode-0 branch short and gives the copy-and-submit rule one place with its own comment. It does not change the class's public surface. `mode`, `fragment`, the constructor and `invoke` all stay the same, so the field reads elsewhere and the `equals` check against the function delegate are not affected.

Edge cases: a null list while attached still throws `NullPointerException` from `requireNonNull`, as documented today. I am not changing that here, because the task is about stale data, not about the contract for null. A detached fragment still gets no update, and mode 0 still returns `Unit.INSTANCE`. The default branch for launching is untouched. The class header comment claims the list itself goes to the adapter, and the inline comment promises that empty lists are ignored. Both become false, so I rewrite them to say that a copy is submitted and that an empty list clears the display.

A test should pin down three things. First, with the fragment attached, delivering [A, B] and then [] leaves the adapter with an empty current list. Second, delivering the same mutated instance twice makes the adapter show the added element. Third, a detached fragment still causes no call to `submitList` at all, whatever the list contains.

Callers see two behaviour changes: empty loads now clear the list instead of being swallowed, and a list instance that is posted again after a mutation now shows the change. The adapter also now receives a copy rather than the observer's own instance. Nothing that relied on the stale list is meant to keep it, so this is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for FragmentFireTvApp, and the mode fixed at construction
  * decides what the argument is and what happens to it. In mode 0 the argument is the loaded list
- * of FireTvAppModel, and that list goes to the fragment's adapter. In any other mode the argument
+ * of FireTvAppModel, and a copy of that list goes to the fragment's adapter, even when it is
+ * empty, so the screen always matches the latest load. In any other mode the argument
  * is a single FireTvAppModel: its appId is launched through the fragment's view model, and the
  * fragment then navigates to the control screen. Both paths return Unit.INSTANCE.
  */
@@ -15,6 +16,7 @@
 import com.example.tvremoteapp.helper.models.FireTvAppModel;
 import com.example.tvremoteapp.ui.fragments.FireRemoteDevice.FragmentFireTvApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,15 +42,14 @@
             case 0:
                 List<FireTvAppModel> list = (List) obj;
                 FragmentFireTvApp fragmentFireTvApp = this.fragment;
-                // A fragment that is not attached gets no update, and an empty list is also
-                // ignored, so the adapter keeps the list it last showed.
+                // A fragment that is not attached gets no update. While it is attached, every
+                // loaded list is shown, including an empty one, so apps from an earlier load do
+                // not stay on screen and stay clickable once they are gone.
                 if (fragmentFireTvApp.isAdded()) {
                     // This throws NullPointerException on a null list, but only while the fragment
                     // is attached.
                     Objects.requireNonNull(list);
-                    if (!list.isEmpty()) {
-                        ((FireTvAppAdapter) fragmentFireTvApp.adapter.getValue()).submitList(list);
-                    }
+                    showApps(fragmentFireTvApp, list);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,4 +68,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Hands the adapter its own copy of the loaded list. A list adapter may skip a list instance
+     * it already holds and diffs in the background, so passing the caller's instance could miss
+     * later changes made to that same list or race with them.
+     */
+    private static void showApps(FragmentFireTvApp fragmentFireTvApp, List<FireTvAppModel> list) {
+        ((FireTvAppAdapter) fragmentFireTvApp.adapter.getValue()).submitList(new ArrayList<>(list));
+    }
 }
